When one of the member tests' shared helpers gives up, the failure does not say why. Opening the member tab waits on three different things, and each one fails with a bare assertion error. Clicking a tab that is not there gives only the standard library's generic message. Waiting for a text can only answer true or false. A failure should name the step that did not complete and what the activity or screen held at that moment. Tests should also be able to require a text and get such a failure. Existing calls must keep working unchanged.

`openMemberTab` has three waits: the `HuiyuanFragment` must be resumed, `MatchInfo` must hold the requested match, and the tab's view model must be settled after `onRefresh()`. Each wait is wrapped in `assertTrue` without a message. When one runs out, the test fails with an `AssertionError` whose message is null, and only the line number in the stack trace tells the three apart. Even that does not say what state the activity was in.

`clickTab` has the same gap in another form. It uses `first` twice, once to find the title among `texts()` and once to find a view with a click listener at or above it. Both calls throw a `NoSuchElementException` with the same general text about no element matching the predicate. A misspelled title, a tab strip that has not been laid out yet and a title without a click listener all read alike.

`showsText` returns a Boolean, so a test that depends on a text has to assert on that result. By then the only information left is false, although the view under test knows exactly which texts it has on screen.

The obvious fix is to pass a message to JUnit's `assertTrue`, but that does not work well here. The message argument is evaluated before the condition, so a message that describes the screen would describe it before the wait began. I therefore want the message as a lambda that runs only after the wait has run out. A small private `waitOrFail` takes that lambda and the condition, calls `TestHost.waitFor`, and throws an `AssertionError` with the message if the wait returns false. The error type stays what `assertTrue` throws.

Each step in `openMemberTab` then reports what is useful for that step. The first lists the activity's fragments, nested ones included, and marks the resumed ones, which separates a tab that was never created from one that did not reach the resumed state. The second gives the id that `MatchInfo` holds. The third lists the texts on screen in the activity's window, since an error or empty state probably shows up there. The conditions and their order stay as they are, and so does the extra `onRefresh()` between the second and the third.

For example, suppose `openMemberTab(5001)` runs while `MatchInfo` never gets a detail. Today that is an `AssertionError` with no message. With the new lines it reads "match 5001: the detail's open match is still null". Likewise, `clickTab("X")` on a view whose texts are "A" and "B" gives the generic predicate message today, and will give: no tab "X" on screen: ["A", "B"].

In `clickTab` I keep `NoSuchElementException` as the type, so only the message changes for a caller. The two lookups get separate messages, because a title that is on screen but takes no clicks is a different mistake from a title that is absent. A successful click goes to the same view as before, namely the first one in the parent chain that has a click listener.

`showsText` has to keep its Boolean result, because a test may want to check that a text does not appear, and a helper that throws would break that use. So I add `assertShowsText` beside it. It calls `showsText` with the same part and time limit, and throws with the texts on screen when the answer is false. The screen is read once more after the wait, so in principle the list could already include a text that arrived at that very moment. For a failure message that is acceptable. Blank texts are left out of the list, since empty labels would only add noise, and the rest are quoted so that spaces at the ends can be seen.

The member tab tests call `openMemberTab` with a match id, and its signature and return value do not change, so they need no adjustment. If these helpers get a test of their own, it should pin down that the message is built after the wait and not before it, for instance with a text that changes while `assertShowsText` is waiting. It should also check that `clickTab` with an unknown title still throws `NoSuchElementException` and names the titles that are there.

@@ -40,18 +40,35 @@
      * requests are answered and handled. The tab lays out its packages by the state of the match
      * that the detail has open (MatchInfo), which its own answer may come before: once the
      * detail's match is in, the tab asks for its summary again, as a pull to refresh does.
+     * A wait that runs out fails the test with the step it was at and what the activity
+     * held by then.
      */
     fun openMemberTab(matchId: Int = MATCH): MatchDetailActivity {
         val activity = Robolectric.buildActivity(MatchDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java)
                 .putExtra("LIVE_MATCH_ID", "$matchId").putExtra("LIVE_MATCH_TYPE", "2")).setup().get()
-        assertTrue(TestHost.waitFor { activity.fragment(HuiyuanFragment::class.java)?.isResumed == true })
-        assertTrue(TestHost.waitFor { MatchInfo.newInstance().liveDetailBean?.id == "$matchId" })
+        waitOrFail({ "match $matchId: the member tab is not resumed; fragments: ${activity.fragmentNames()}" }) {
+            activity.fragment(HuiyuanFragment::class.java)?.isResumed == true
+        }
+        waitOrFail({ "match $matchId: the detail's open match is still ${MatchInfo.newInstance().liveDetailBean?.id}" }) {
+            MatchInfo.newInstance().liveDetailBean?.id == "$matchId"
+        }
         val tab = activity.fragment(HuiyuanFragment::class.java)!!
         tab.onRefresh()
-        assertTrue(TestHost.waitFor { TestHost.settled(tab.mViewModel) })
+        waitOrFail({ "match $matchId: the member tab's requests are not settled; on screen: ${activity.window.decorView.onScreen()}" }) {
+            TestHost.settled(tab.mViewModel)
+        }
         return activity
     }
+
+    /** Waits until [condition] holds. [failure] is asked for its message only once the wait has run out, so it can tell the state of that moment. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!TestHost.waitFor { condition() }) throw AssertionError(failure())
+    }
+
+    /** The activity's fragments, nested ones too, each marked if it is resumed. */
+    private fun AppCompatActivity.fragmentNames(): String =
+        all(supportFragmentManager.fragments).joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
 
     fun <T : Fragment> AppCompatActivity.fragment(type: Class<T>): T? = all(supportFragmentManager.fragments).firstOrNull(type::isInstance)?.let(type::cast)
 
@@ -59,8 +76,11 @@
 
     /** Clicks the tab titled [title] of a FlycoTabLayout tab strip; the caller waits for what the tab shows. */
     fun View.clickTab(title: String) {
-        val tab = texts().first { it.text.toString() == title }
-        generateSequence(tab as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val tab = texts().firstOrNull { it.text.toString() == title }
+            ?: throw NoSuchElementException("no tab \"$title\" on screen: ${onScreen()}")
+        val clickable = generateSequence(tab as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("\"$title\" is on screen, but neither it nor a view above it takes clicks")
+        clickable.performClick()
     }
 
     /** The TextViews on screen under this view. */
@@ -71,6 +91,15 @@
         else -> emptyList()
     }
 
+    /** The texts on screen under this view that are not blank, quoted, for the message of a failure. */
+    private fun View.onScreen(): String =
+        texts().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Waits until a text on screen under this view contains [part]. */
     fun View.showsText(part: String, millis: Long = TestHost.WAIT) = TestHost.waitFor(millis) { texts().any { it.text.contains(part) } }
+
+    /** Waits as [showsText] does, but fails the test with the texts on screen if none contains [part] in time. */
+    fun View.assertShowsText(part: String, millis: Long = TestHost.WAIT) {
+        if (!showsText(part, millis)) throw AssertionError("no text with \"$part\" on screen: ${onScreen()}")
+    }
 }
